When the workspace first finishes a full build, this trigger rescans every supported EJB project to refresh its router-module markers. The pass runs as a hidden system job, so users see nothing while it walks potentially thousands of compilation units. They cannot tell why the workspace is busy or cancel the work. The pass should appear in the Progress view under its existing "updating markers" title. It should show which project and which file is being scanned and advance steadily as files are processed. Cancelling it should take effect promptly, not only between projects.

Today the full pass in validateAll is a WorkspaceJob named with Messages.MSG_UPDATING_MARKERS, and it is scheduled with setSystem(true). System jobs are kept out of the Progress view. So although the job converts its monitor into a SubMonitor sized to the number of projects, none of that reporting reaches the user. There is no entry in the Progress view and no Cancel button. There is no hint that marker work is competing with everything else the user is doing right after a build.

Even if the job were visible, the reporting would be thin. SubMonitor.convert(monitor, todo) is called without a task name, so the job's own label is the only text. No subtask is ever set, so nothing says which project is being scanned. Each supported EJB project gets exactly one unit through progress.worked(1) after validateCompilationUnits returns. A project with hundreds of compilation units would sit at the same percentage until it finished. Cancellation is checked only at the top of the project loop, so a cancel request during a large project would be ignored until that project was done.

The root of this is that validateCompilationUnits takes no monitor at all. It walks source roots, their package fragments and each package's compilation units, and it hands each one to the save trigger's updater with no way to report or be interrupted. So I plan to give it an IProgressMonitor parameter and convert it with SubMonitor.convert, which accepts null. validateAll passes each project's share of the overall monitor, and the JobRunner-driven validate path passes null. That path keeps exactly today's behaviour, because a null monitor converts to one that is never canceled and whose reports go nowhere.

Inside validateCompilationUnits the work is split the way the walk is nested. After the roots are fetched, each root gets one unit through newChild(1). A source root then divides its unit among its packages with setWorkRemaining(children.length). Each package's child is divided among its compilation units. Non-source roots still take a child that is simply never used, and SubMonitor treats it as done on the next newChild, so the bar still moves past them. Before each compilation unit, a subtask shows cu.getPath(), which is the workspace path including the project name. It is never empty, even for the default package, and it needs no new localized text. That matters because I cannot add entries to Messages from here.

For cancellation inside a project, I check isCanceled before each compilation unit and throw OperationCanceledException. That is the usual way for a nested step to unwind, and it keeps validateCompilationUnits free of any status return. In validateAll the existing try around beginRule and validateCompilationUnits gains a catch for OperationCanceledException that returns Status.CANCEL_STATUS. The finally clause still calls endRule, so the marker rule on the project is released as before. I considered returning a boolean from validateCompilationUnits instead, but an exception crosses the nested loops cleanly and matches how the outer check already ends in CANCEL_STATUS.

In validateAll I replace the bare convert with SubMonitor.convert(monitor, Messages.MSG_UPDATING_MARKERS, todo), so the task name is the existing message. Each supported project sets its name as the subtask, which the per-file subtasks then refine. Each project takes progress.newChild(1), and that child goes into validateCompilationUnits. Because newChild already accounts for the unit, the old progress.worked(1) would now double-count. I replace it with done() on the child, which books any unused part of the share before the existing todo-- and setWorkRemaining(todo) bookkeeping runs. That bookkeeping stays as it is. The beginRule call still receives the parent progress monitor, as it does today.

The final piece is visibility. I replace setSystem(true) with setSystem(false) and an explicit setUser(false). The job then shows in the Progress view and status line with a Cancel button, but it does not pop up a progress dialog right after the build. The thread priority lowering and the 1000 ms delay are untouched, so the job still yields to foreground work. The javadoc on validateAll says "system job" and says cancellation is checked only before each project, so it needs rewording to describe the visible job, the subtasks and the per-file check. The javadoc on validateCompilationUnits needs to describe the monitor parameter and the exception.

An example makes the change concrete. Take a workspace with three projects, one of which is a supported EJB project with two source roots holding 40 compilation units in total. Today the job is invisible for its whole run, and the user has no way to cancel it. Internally the SubMonitor moves from zero to one unit when that project finishes, and everything else just lowers the remaining count. With the change, the Progress view shows the MSG_UPDATING_MARKERS title and then the EJB project's name. It then shows each file's path, such as the path of one bean class under that project. The bar advances in small steps through the project's share. If the user presses Cancel while the twentieth file is being processed, the check before the twenty-first file throws. The rule is released and the job ends with CANCEL_STATUS.

A partial pass leaves some files with refreshed markers and the rest untouched. That is no different in kind from today's behaviour when cancel lands between projects, and later POST_CHANGE deltas and reValidate calls keep correcting markers as files change. A JavaModelException thrown while reading roots or packages is still added to the MultiStatus, and the loop moves on to the next project as before. A canceled pass returns early without reporting any exceptions it had already collected, exactly as the existing cancel check at the top of the loop already does.

Nothing outside this class should be affected. validateCompilationUnits is private, and its only callers are validate and validateAll, both of which are updated here. The per-project reValidate path and the annotation added and removed handlers go through JobRunner and do not touch this method, so their behaviour is unchanged. No marker attributes, marker types or message texts change.

A test should pin down a few things. The JobRunner-driven validate path must still hand every compilation unit of a supported project to the save trigger's updater. validateAll run with a monitor that is canceled midway must return CANCEL_STATUS and must still release the project's marker rule, for instance by showing that a later job needing that rule is not blocked. The job scheduled by validateAll must report isSystem() as false and isUser() as false. It is also worth checking that a project with no Java nature still ends quietly and consumes its share of the work, so the bar does not stall on non-Java EJB projects.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -314,10 +315,15 @@
 	/**
 	 * Runs synchronously in the calling job. Resolves the Java project from its nature; a project
 	 * without the Java nature, or whose nature lookup throws, is skipped quietly. Each compilation
-	 * unit of every package in each source root goes to the save trigger's updater.
-	 */
-	private void validateCompilationUnits(IProject project) throws JavaModelException {
-
+	 * unit of every package in each source root goes to the save trigger's updater. Progress goes
+	 * to the given monitor, which may be null: one unit per package fragment root, divided among
+	 * its packages and then their compilation units, with the unit's path as the subtask. Before
+	 * each compilation unit the monitor is checked, and a cancel request ends the scan with an
+	 * OperationCanceledException.
+	 */
+	private void validateCompilationUnits(IProject project, IProgressMonitor monitor) throws JavaModelException {
+
+			SubMonitor progress = SubMonitor.convert(monitor);
 			IJavaProject jProject = null;
 			try {
 				if (project.hasNature("org.eclipse.jdt.core.javanature")) {
@@ -329,15 +335,24 @@
 			if (jProject == null)
 				return;
 			IPackageFragmentRoot[] roots = jProject.getPackageFragmentRoots();
+			progress.setWorkRemaining(roots.length);
 			for (final IPackageFragmentRoot root : roots) {
+				SubMonitor rootProgress = progress.newChild(1);
 				// Only source roots are walked; archive and binary roots are skipped.
 				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
 					final IJavaElement[] children = root.getChildren();
+					rootProgress.setWorkRemaining(children.length);
 					for(IJavaElement child : children){
 						final IPackageFragment pkg = (IPackageFragment)child;
 						final ICompilationUnit[] cus = pkg.getCompilationUnits();
+						SubMonitor pkgProgress = rootProgress.newChild(1).setWorkRemaining(cus.length);
 						for(ICompilationUnit cu : cus){
+							if (pkgProgress.isCanceled())
+								throw new OperationCanceledException();
+							// The workspace path names both the project and the file being scanned.
+							pkgProgress.subTask(cu.getPath().toString());
 							EjbNoRouterModuleSaveTrigger.instance.getAnnotationUpdater(cu).run();
+							pkgProgress.worked(1);
 						}
 					}
 				}
@@ -348,7 +363,8 @@
 		JobDelegate delegate = new MarkerJobDelegate(project) {
 			@Override
 			public void run() throws CoreException {
-				validateCompilationUnits(project);
+				// JobRunner jobs report no progress and are never canceled from here.
+				validateCompilationUnits(project, null);
 			}
 		};
 	
@@ -356,10 +372,12 @@
 	}
 
 	/**
-	 * Full pass, run as a low-priority system job scheduled 1000 ms out. Each supported EJB
-	 * project is validated while holding that project's marker rule. A JavaModelException is added
-	 * to the returned MultiStatus and the pass continues. Cancellation is checked before each
-	 * project and returns CANCEL_STATUS.
+	 * Full pass, run as a low-priority background job scheduled 1000 ms out and shown in the
+	 * Progress view under MSG_UPDATING_MARKERS, with the project and then the compilation unit
+	 * being scanned as the subtask. Each supported EJB project is validated while holding that
+	 * project's marker rule. A JavaModelException is added to the returned MultiStatus and the
+	 * pass continues. Cancellation is checked before each project and before each compilation
+	 * unit; either way the pass stops and returns CANCEL_STATUS.
 	 */
 	private void validateAll() {
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -372,7 +390,7 @@
 				IProject[] projects = workspace.getRoot().getProjects();
 				int todo = projects.length;
 				
-				SubMonitor progress = SubMonitor.convert(monitor, todo);
+				SubMonitor progress = SubMonitor.convert(monitor, Messages.MSG_UPDATING_MARKERS, todo);
 				
 				MultiStatus result= new MultiStatus("com.ibm.ast.ws.jaxws.annotations", 0, null, null);
 				
@@ -381,17 +399,21 @@
 						return Status.CANCEL_STATUS;
 					}
 					if (TriggerUtils.isSupportedEJBProject(project)) {
+						SubMonitor projectProgress = progress.newChild(1);
+						progress.subTask(project.getName());
 						ISchedulingRule rule = workspace.getRuleFactory().markerRule(project);
 						try {
 							Job.getJobManager().beginRule(rule, progress);
-							validateCompilationUnits(project);
+							validateCompilationUnits(project, projectProgress);
 						} catch (JavaModelException e) {
 							result.add(e.getStatus());
+						} catch (OperationCanceledException e) {
+							return Status.CANCEL_STATUS;
 						} finally {
 							Job.getJobManager().endRule(rule);
 						}
 						
-						progress.worked(1);
+						projectProgress.done();
 					}					
 					todo--;
 					progress.setWorkRemaining(todo);
@@ -399,7 +421,10 @@
 					return result;
 				}
 		};
-		job.setSystem(true);
+		// Not a system job, so the pass and its Cancel button appear in the Progress view; it is
+		// still not a user job, so no progress dialog opens after the build.
+		job.setSystem(false);
+		job.setUser(false);
 		job.schedule(1000);
 	}
 
